One6 always leaves exactly 2 between the top and middle boxes and 2 between the middle and bottom ones. Code that builds the symbol cannot spread the stack for tall content, tighten it, or space its two sides differently. Let callers choose the space above and the space below the middle box separately when they create a One6, as whole numbers in the unit used today. Drawing, reserved vertical room and the starting and minimum height should all follow the choice. Negative values should be refused with an IllegalArgumentException. Creating One6 with only a handle must behave as it does now.

The spacing of this symbol is not a setting today; it is a pair of literals. In paint, the middle box is placed at y plus the top box height plus 2, and the bottom box at y plus both heights plus 4. In setSpace, each of the three boxes gets the heights of the other two plus 4. The 4 is simply the two gaps added together, so one decision is written out five times and none of those places can be reached from outside.

That is why nobody can vary the stack without altering the class. The only constructor takes a handle, and nothing in it concerns spacing. The starting width and height do grow with the scale, but the gaps do not, so the stack looks relatively tighter as the scale goes up. A caller wanting more air above the middle box than below it has no way to say so, because both sides share the same literal.

I want the two gaps to be values the symbol holds, given at construction, with 2 kept as the default for both. The existing constructor stays and hands the defaults to a new overload that takes the handle and the two gaps. Anything that creates the symbol with just a handle, including any code that might look up that constructor by its signature, therefore keeps working and gets the same spacing.

I considered a setter instead. It would have to trigger a new layout after the symbol is already part of a larger formula, and whether a parent picks up the new size is a question about the surrounding layout code that I would have to check first. Fixing the gaps at construction avoids that: the values are stored right after the super call, before any sizes are worked out, and being final they cannot drift away from a layout already computed. I also considered tying the gap to the scale, but that would change how every existing formula looks. A caller who wants it can multiply by the scale before passing the value.

The drawing positions and the reserved room have to change together. If only paint used the new gaps, the bottom box would be drawn lower than the room set aside for it, and would probably run into whatever sits beneath the symbol. So setSpace adds the sum of the two gaps where it now adds 4, for all three boxes, and paint uses the top gap alone for the middle box and the sum for the bottom one.

The starting height needs the same care. It is 24 times the scale today and is used both for setSize and setminiSize. I treat that figure as fitting the default gaps and shift it by the difference between the requested gaps and the two defaults. At scale 3 the height is 72 now, and stays 72 with gaps of 2 and 2, since the difference is 0. With gaps of 6 and 10 it becomes 84, and with both gaps at 0 it becomes 68. The width has nothing to do with vertical spacing, so it stays at 5 times the scale.

A worked case shows the rest. Take a top box 10 high, a middle box 20 high and a bottom box 12 high. The present lines put the middle box at y+12 and the bottom box at y+34, and give vertical room of 36, 26 and 34 to top, middle and bottom. With the defaults the new lines give exactly those figures. With gaps of 6 and 10 they put the middle box at y+16 and the bottom box at y+46, and the vertical room becomes 48, 38 and 46. The bottom box's position and its vertical room still agree on the 46 above it, which is the relation that matters.

I keep the gaps as int. The literals they replace are ints, so each sum keeps the type it has now, whatever the height getters return. I also add the two gaps together before adding them to the heights, rather than one after the other. If the heights are floats, the default case then performs the same additions in the same order as today and cannot differ even by rounding.

Zero is a reasonable request, meaning the boxes touch, so it is allowed. A negative gap would make neighbouring boxes overlap and would shrink the reserved room below the boxes' combined height, so I refuse it with an IllegalArgumentException whose message carries both values. Silently raising it to zero would hide a mistake in the caller. The defaults are positive, so the handle-only constructor can never hit this check.

A test should pin the default case first: height 72 at scale 3, and the positions and vertical room from the example above. It should then use unequal gaps such as 6 and 10, because equal ones would not reveal the two being swapped in the middle box's position. Zero on both sides and a negative value on either side complete it. The comments that state the gap as a fixed 2, the room as plus 4 and the starting size have to be reworded too, since they would otherwise be true only for the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stacks three boxes, each centered horizontally: a small top box, a standard middle box and a
- * small bottom box, with a gap of 2 between neighbours. The middle box is the main child and links
- * north and south to the others. setSpace gives each box the heights of the other two plus 4 as
- * vertical room, matching the two gaps. Templates list #2#, #3#, then #1#, so middle, bottom and
+ * small bottom box, with a gap between neighbours. Both gaps are 2 unless the creator of the symbol
+ * passes others. The middle box is the main child and links north and south to the others. setSpace
+ * gives each box the heights of the other two plus both gaps as vertical room, matching the
+ * positions used by paint. Templates list #2#, #3#, then #1#, so middle, bottom and
  * top are parsed in that order.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
@@ -16,16 +17,37 @@
 
 public class One6 extends SymbolBox {
 
+    // Gap on each side of the middle box when the creator does not choose one.
+    private static final int DEFAULT_GAP = 2;
+
     private Box topBox;
     private Box middleBox;
     private Box bottomBox;
 
+    // Space above and below the middle box, in the same unit as the box heights.
+    private final int topGap;
+    private final int bottomGap;
+
     public One6(Handle handle) {
+        this(handle, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /*
+     * topGap lies between the top and middle boxes, bottomGap between the middle and bottom boxes.
+     * Neither is multiplied by the scale. 0 lets the boxes touch; negative values are refused.
+     */
+    public One6(Handle handle, int topGap, int bottomGap) {
         super(handle);
+        if (topGap < 0 || bottomGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + topGap + ", " + bottomGap);
+        }
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
         int nScale = handle.getScale();
         float w = 5*nScale;
-        // Starts at 5 by 24 times the scale, which is 15 by 72 at scale 3.
-        float h = 24*nScale;
+        // Starts at 5 by 24 times the scale, which is 15 by 72 at scale 3, with the default gaps.
+        // Other gaps change the height by as much as they differ from the defaults.
+        float h = 24*nScale + (topGap+bottomGap-2*DEFAULT_GAP);
         setSize(w,h);
         setminiSize(w,h);
 
@@ -62,11 +84,11 @@
         super.paint(g);
         topBox.setLocation(x + (getWidth()-topBox.getWidth())/2,y);
         topBox.paint(g);
-        middleBox.setLocation(x + (getWidth()-middleBox.getWidth())/2,y+topBox.getHeight()+2);
+        middleBox.setLocation(x + (getWidth()-middleBox.getWidth())/2,y+topBox.getHeight()+topGap);
         middleBox.paint(g);
         // The bottom box starts after both boxes above and both gaps, so a top box 10 high and a
-        // middle box 20 high put it at y+34.
-        bottomBox.setLocation(x + (getWidth()-bottomBox.getWidth())/2,y+topBox.getHeight()+middleBox.getHeight()+4);
+        // middle box 20 high put it at y+34 with the default gaps.
+        bottomBox.setLocation(x + (getWidth()-bottomBox.getWidth())/2,y+topBox.getHeight()+middleBox.getHeight()+(topGap+bottomGap));
         bottomBox.paint(g);
     }
 
@@ -74,9 +96,11 @@
     public void setSpace() {
         // Only the top box gets a horizontal spacing, and it is set to 0.
         topBox.setHspace(0);
-        topBox.setVspace(middleBox.getHeight()+bottomBox.getHeight()+4);
-        middleBox.setVspace(topBox.getHeight()+bottomBox.getHeight()+4);
-        bottomBox.setVspace(topBox.getHeight()+middleBox.getHeight()+4);
+        // Every box leaves room for the other two and for both gaps.
+        int gaps = topGap+bottomGap;
+        topBox.setVspace(middleBox.getHeight()+bottomBox.getHeight()+gaps);
+        middleBox.setVspace(topBox.getHeight()+bottomBox.getHeight()+gaps);
+        bottomBox.setVspace(topBox.getHeight()+middleBox.getHeight()+gaps);
     }
 
     @Override
